The QR code view spells out the same steps by hand in several places. The two rounded layer backgrounds are built by two copies of the same four lines. The spinner's stopped and running looks are written out in two mirror-image methods. The failed and loading states each set the loading layer, the spinner and the failure text in their own way and in their own order. A future change to one state can easily miss the other. Each state should be described once, and every public method and its visible effect should stay exactly as it is.

The view has two real states for its loading layer. While a QR code is being fetched, the loading layer is visible, the spinner turns at full opacity and the failure text is hidden. After a failed fetch, the loading layer stays visible, the spinner is stopped and faded to alpha 0.01, and the failure text is shown. Today these two looks are produced by `loadFaild` and `resetLoadingStatus`, and each sets the three pieces itself. `loadFaild` shows the layer, calls `releaseRes`, then shows the text. `resetLoadingStatus` hides the text, calls `resetUiState`, then shows the layer. The two methods touch the same three things in opposite orders, with opposite values for the spinner and the text, and nothing in the code ties them together.

The spinner itself has the same split one level lower. `releaseRes` and `resetUiState` are copies of each other. Each has the same null check on `loadingImage` and the same pair of calls, `setAlpha` and `enableRotate`. Only the values differ: 0.01f with false, or 1f with true. Both carry their own `@SuppressLint("NewApi")`. The numbers 0.01 and 1 exist only as literals inside those bodies.

In `initView` the two backgrounds repeat the same pattern. Each parses a colour string, creates a `GradientDrawable`, sets the colour, sets a corner radius of 6 and assigns the drawable to a layer. The radius 6 appears twice as a bare literal. The protocol layer then reuses the exact drawable instance of the QR code layer, as the comment there notes.

None of this is wrong today, but the class is small enough that this repetition is most of its logic. Suppose someone later gives the failed state a different text visibility, or changes the faded alpha. They have to find every place that encodes that state and change it consistently. The risk is a half-applied change, for example a failed state in which the spinner still turns.

My plan has three parts. First, one private helper, `setSpinnerActive(boolean)`, owns the null check, the alpha choice and the rotate flag. `releaseRes` and `resetUiState` become one-line delegations to it. I keep both public methods: `QRCodeImageLoadListener` calls `releaseRes`, and both names are part of the class's public interface. The lint suppression moves onto the helper, because the helper now holds the `setAlpha` call that needs it. Two named constants hold the 1f and 0.01f values, so the value in the comment on `releaseRes` has a single source.

Second, one private helper, `showLoadingLayer(boolean failed)`, produces either look of the loading layer. It makes the layer visible. It makes the spinner active exactly when the state is not failed. It sets the failure text to VISIBLE when failed and INVISIBLE otherwise. `loadFaild` becomes a call with true. `resetLoadingStatus` keeps its own extra duties, which are clearing the image source with `setSrcNoDefault("")` and hiding `qrCodeLayout`, and then calls the helper with false. `loadFaild` never touched `qrCodeLayout`, so that call stays outside the shared helper and the failed state still leaves the code layer alone.

Third, a static `createRoundedBackground(String)` builds a rounded `GradientDrawable` from a colour string, using one radius constant. The two colour strings become named constants next to it. `initView` calls the helper once for the loading layer. It calls it once more for the code layer and keeps that single instance in a local variable, so the protocol layer still receives the very same drawable object, as before. I deliberately do not call the helper a third time for the protocol layer. Two separate drawables would look identical, but a shared instance behaves differently if either layer ever mutates its background. Keeping the sharing means this stays a pure refactor. The comment about reuse stays above the two assignments it describes.

I considered a small enum for the two states instead of a boolean. With only two states, and one caller for each, a boolean named `failed` reads clearly, and the enum would add more lines than it saves. I also considered having `loadFaild` keep calling the public `releaseRes`. Going straight to `setSpinnerActive(false)` is equivalent, and it keeps all state logic inside the private helpers rather than routing through a public method that exists mainly for the listener.

One real difference is the order of the calls. In `resetLoadingStatus` the old order was text, spinner, layer; the helper does layer, spinner, text. All of these calls run in one synchronous method on the UI thread, and every one of them only sets a field and requests a layout or redraw. The end state before the next frame is therefore identical, and no caller can observe the order. The `setAlpha` and `enableRotate` calls on the spinner keep their relative order inside the helper.

Here is a failure followed by a retry. Under the present lines, `loadFaild` leaves the loading layer VISIBLE, the spinner at alpha 0.01 with rotation disabled, and the failure text VISIBLE. The next `resetLoadingStatus` clears the image source and sets `qrCodeLayout` to INVISIBLE. It sets the text to INVISIBLE, sets the spinner alpha to 1 with rotation enabled, and sets the loading layer to VISIBLE. Under the new lines, `showLoadingLayer(true)` gives layer VISIBLE, alpha 0.01, rotation false and text VISIBLE. The retry then gives source cleared, code layer INVISIBLE, layer VISIBLE, alpha 1, rotation true and text INVISIBLE. That is the same set of values.

For the backgrounds, the loading layer previously got a drawable with colour `#19ffffff` and radius 6. It still does, now through the helper with the constant radius of 6. The code and protocol layers previously shared one drawable with colour `#ffffff` and radius 6, and they still share one such instance.

Edge cases are few. The null check on `loadingImage` moves into the spinner helper unchanged, so a call made before the spinner exists is handled exactly as before. The helpers are private, and the colour helper is static because it uses no instance state. No public signature changes, so the calls from the login view to `resetLoadingStatus`, `loadFaild` and `getImageView` keep compiling and behaving as they do. The listener's call to `releaseRes` does too. `showMemberProtocolCode` is untouched, and the protocol layer is still never hidden again.

A test on a device or with a shadow framework should pin down the state table. After `loadFaild`, the loading layer and failure text are visible, and the spinner alpha is 0.01 with rotation off. After `resetLoadingStatus`, the code layer and failure text are invisible, the loading layer is visible, and the spinner alpha is 1 with rotation on. `releaseRes` followed by `resetUiState` should round-trip the spinner. It is also worth asserting that the code and protocol layers return the same background instance, so the sharing is not lost by accident later.

@@ -33,6 +33,12 @@
 	private MAbsoluteLayout protocolLayout;
 	private RotateImageView loadingImage;
 	MTextView loadFailedText;
+	
+	private static final int LAYER_CORNER_RADIUS = 6;
+	private static final String LOADING_LAYER_COLOR = "#19ffffff";
+	private static final String CODE_LAYER_COLOR = "#ffffff";
+	private static final float SPINNER_ACTIVE_ALPHA = 1f;
+	private static final float SPINNER_RELEASED_ALPHA = 0.01f;
 
 	public AccountQRCodeView(Context context) 
 	{
@@ -70,19 +76,11 @@
 		loadingImage.setLayoutParams(new AbsoluteLayout.LayoutParams(loadingImageWidth, loadingImageWidth, 131, 131));
 		this.addView(loadingImage);
 		
-		int loadingLayoutBackgroundColor = Color.parseColor("#19ffffff");
-		GradientDrawable mLoadingBackgroundDrawable = new GradientDrawable();
-		mLoadingBackgroundDrawable.setColor(loadingLayoutBackgroundColor);
-		mLoadingBackgroundDrawable.setCornerRadius(6);
-		loadingLayout.setBackgroundDrawable(mLoadingBackgroundDrawable);
-		
-		int qrCodeLayoutBackgroundColor = Color.parseColor("#ffffff");
-		GradientDrawable mCodeLayoutDrawable = new GradientDrawable();
-		mCodeLayoutDrawable.setColor(qrCodeLayoutBackgroundColor);
-		mCodeLayoutDrawable.setCornerRadius(6);
-		qrCodeLayout.setBackgroundDrawable(mCodeLayoutDrawable);
+		loadingLayout.setBackgroundDrawable(createRoundedBackground(LOADING_LAYER_COLOR));
 		
 		// The protocol layer reuses the white rounded drawable instance of the QR code layer.
+		GradientDrawable mCodeLayoutDrawable = createRoundedBackground(CODE_LAYER_COLOR);
+		qrCodeLayout.setBackgroundDrawable(mCodeLayoutDrawable);
 		protocolLayout.setBackgroundDrawable(mCodeLayoutDrawable);
 		
 		String tempRes = "drawableaccount/about_member_protocol.png";
@@ -90,6 +88,14 @@
 		
 		qrCodeImage.setSrcNoDefault("");
 		qrCodeImage.setImageLoadListener(new QRCodeImageLoadListener(this));
+	}
+	
+	private static GradientDrawable createRoundedBackground(String color)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.parseColor(color));
+		drawable.setCornerRadius(LAYER_CORNER_RADIUS);
+		return drawable;
 	}
 	
 	public NetImageView getImageView()
@@ -103,23 +109,16 @@
 	 */
 	public void loadFaild()
 	{
-		loadingLayout.setVisibility(View.VISIBLE);
-		releaseRes();
-		loadFailedText.setVisibility(View.VISIBLE);
+		showLoadingLayer(true);
 	}
 	
 	/**
 	 * Stops the spinner and fades it to alpha 0.01 instead of changing its visibility;
 	 * resetUiState undoes both.
 	 */
-	@SuppressLint("NewApi")
 	public void releaseRes() 
 	{
-		if (loadingImage != null) 
-		{
-			loadingImage.setAlpha(0.01f);
-			loadingImage.enableRotate(false);
-		}
+		setSpinnerActive(false);
 	}
 	
 	/**
@@ -130,19 +129,12 @@
 	{
 		qrCodeImage.setSrcNoDefault("");
 		qrCodeLayout.setVisibility(View.INVISIBLE);
-		loadFailedText.setVisibility(View.INVISIBLE);
-		resetUiState();
-		loadingLayout.setVisibility(View.VISIBLE);
+		showLoadingLayer(false);
 	}
 	
-	@SuppressLint("NewApi")
 	public void resetUiState() 
 	{
-		if (loadingImage != null) 
-		{
-			loadingImage.setAlpha(1f);
-			loadingImage.enableRotate(true);
-		}
+		setSpinnerActive(true);
 	}
 	
 	/**
@@ -154,4 +146,25 @@
 		protocolLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the loading layer in one of its two looks: with a turning spinner while a request is
+	 * running, or with a faded, stopped spinner and the failure text once it has failed.
+	 */
+	private void showLoadingLayer(boolean failed)
+	{
+		loadingLayout.setVisibility(View.VISIBLE);
+		setSpinnerActive(!failed);
+		loadFailedText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@SuppressLint("NewApi")
+	private void setSpinnerActive(boolean active)
+	{
+		if (loadingImage != null) 
+		{
+			loadingImage.setAlpha(active ? SPINNER_ACTIVE_ALPHA : SPINNER_RELEASED_ALPHA);
+			loadingImage.enableRotate(active);
+		}
+	}
+	
 }
